Playing a raw resource or content address currently pulls the whole media file into memory on the first read, and it stays there until the source is closed. For a long video that means a large heap allocation and a wait before the first byte reaches the player, and it can run the app out of memory. Reads should bring in only the bytes the player asks for whenever the opened content allows reading at any position. Content that can't be read that way, or whose length is unknown, must keep playing as it does today, with the same return values.

The first call to readAt goes straight to getMediaBytes, which copies the descriptor's entire byte range into mMediaBytes, and every later read is a copy out of that array. The class comment says as much: the whole file is read once, then read at any position. The array lives until close drops it, so the cost in heap is at least the size of the media for the whole playback.

That is harmless for a short clip but poor for anything longer. If the content is 200 MB and the player asks for its first 32 KB, the present lines load all 200 MB before they return those 32 KB. On a device with a modest heap limit that first read can fail with an OutOfMemoryError, which is not an IOException and so isn't something the readAt signature prepares anyone for. Even when it fits, the player waits for the full copy before it can look at the header.

The need for random access is real, because a player jumps around in a container, but an in-memory copy is only one way to get it. The descriptor usually refers to an ordinary file, and a FileChannel can read such a file at an absolute position without disturbing any shared file offset. So I want readAt to ask for a channel first and, when there is one, read just the requested bytes into the caller's buffer. The array remains as the second route.

The second route has to stay because a content address may be served through a pipe, which has no positions to go back to. Asking the channel for its current position is a cheap probe: on a pipe it throws an IOException and consumes nothing, so the in-memory copy can still start from the first byte. In that case I leave the probing channel alone and don't close it, since the fallback is about to read from the same file descriptor and I don't want to depend on who owns it. Swallowing that one exception is deliberate, as it only selects the route; a real read failure later still reaches the caller.

I also send content of unknown length down the in-memory route without probing. A size query in that situation already loads the bytes to count them, so the array is going to exist anyway, and a descriptor that can't state its length is probably not a regular file. Deriving a size from the channel instead would add a second definition of the end of the data, and I would rather getSize and readAt keep agreeing as they do now. The check on mMediaBytes in getChannel also means that a pipe with a declared length is probed once, not on every read after its bytes are loaded.

The arithmetic has to respect that a descriptor can be a window in a larger file. Take a range that starts at offset 1000 and is 10 bytes long. For position 8 and size 4, the present lines load all 10 bytes, copy 2 and return 2, which is the example the comment in readAt gives. With the channel, the remaining count is 10 minus 8, so the target buffer is limited to 2 bytes, the read happens at file position 1008, and the result is again 2. Nothing beyond the window is touched, even if the larger file continues there.

For position 10 in the same range, the present check returns -1 because the position equals the array length. In the new path the remaining count is 0, which also gives -1. A request of size 0 inside the range gives 0 in both, because the target has nothing remaining and the loop never runs. A channel read may deliver fewer bytes than requested, while an array copy never does, so I loop until the target is full or the file ends. That way a caller that got a full buffer before still gets one.

A file shorter than its declared length deserves a thought. If the read hits the end after some bytes, the count so far is returned, and if it hits the end at once the result is -1, which matches reading past the end of a shorter array. The only difference I can find is a zero-size read between the real end and the declared one, which gives 0 where the array gives -1. No data is involved, so I accept that and don't query the file size on each call.

Closing needs to cover the channel as well. I close it before the descriptor and clear the field there. One consequence is worth knowing: a read that overlaps with close from another thread can now fail with an IOException, where a read from an already loaded array would have finished. readAt declares IOException, and the player should not be closing a source it still wants data from, though that is worth confirming on a device.

Callers have nothing to adapt. DwIjkPlayerManager obtains the source through create with a context and an address, and neither the way it is created nor the interface methods change shape. The comments do need attention, since both the one at the top and the class comment promise that the whole file is read, which would now hold only for the fallback.

A test should open a file descriptor over a window in a larger file and compare reads at the start, across the end and at the end with the expected bytes and with 2 and -1 as above, including a non-zero offset in the caller's buffer. A second case should use a pipe, once with a declared length and once without, and check that reading forwards and then backwards returns the same bytes. Reading the last bytes of a file much larger than the heap would pin down the actual purpose.

@@ -1,7 +1,9 @@
 /*
- * create opens a content address as an AssetFileDescriptor. The first readAt, or a size query
- * without a known length, copies the descriptor's byte range into memory, and every later read
- * copies from that array. close closes the descriptor and drops both references.
+ * create opens a content address as an AssetFileDescriptor. When its length is known and the
+ * content is seekable, each readAt reads only the requested bytes through a FileChannel.
+ * Otherwise the first readAt, or a size query without a known length, copies the descriptor's
+ * byte range into memory, and every later read copies from that array. close closes the channel
+ * and the descriptor and drops all references.
  */
 package com.vp.core.utils;
 
@@ -12,16 +14,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
- * Serves a raw resource or other content address (android.resource://...) to the player as bytes: the whole file
- * is read once, then read at any position.
+ * Serves a raw resource or other content address (android.resource://...) to the player as bytes at any position.
+ * Seekable content is read on demand; anything else is read into memory once.
  */
 public class RawDataSourceProvider implements IMediaDataSource {
 
     private AssetFileDescriptor mDescriptor;
+    // Set only while the content is read on demand.
+    private FileChannel mChannel;
+    // Set only when the content had to be loaded as a whole.
     private byte[] mMediaBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
@@ -46,6 +53,10 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        FileChannel channel = getChannel();
+        if (channel != null) {
+            return readFromChannel(channel, position, buffer, offset, size);
+        }
         byte[] bytes = getMediaBytes();
         // A position at or past the end returns -1 for end of data. Otherwise at most size bytes
         // are copied: for example, 10 bytes of data, position 8 and size 4 copy 2 bytes and return
@@ -71,6 +82,10 @@
 
     @Override
     public void close() throws IOException {
+        if (mChannel != null) {
+            mChannel.close();
+            mChannel = null;
+        }
         if (mDescriptor != null) {
             mDescriptor.close();
         }
@@ -78,6 +93,45 @@
         mMediaBytes = null;
     }
 
+    /** Returns a channel for reading at any position, or null when the bytes have to come from memory. */
+    private FileChannel getChannel() {
+        if (mChannel == null && mMediaBytes == null && mDescriptor.getLength() >= 0) {
+            FileChannel channel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+            try {
+                // A pipe has no position and throws here, before any byte is consumed.
+                channel.position();
+                mChannel = channel;
+            } catch (IOException e) {
+                // Not seekable. The channel is not closed, because getMediaBytes still reads
+                // from the same file descriptor.
+            }
+        }
+        return mChannel;
+    }
+
+    private int readFromChannel(FileChannel channel, long position, byte[] buffer, int offset, int size)
+            throws IOException {
+        long remaining = mDescriptor.getLength() - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        // The descriptor can point into a larger file, so positions count from its start offset
+        // and the target never reaches past its range.
+        long start = mDescriptor.getStartOffset() + position;
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, (int) Math.min(size, remaining));
+        int total = 0;
+        while (target.hasRemaining()) {
+            int read = channel.read(target, start + total);
+            if (read < 0) {
+                // The file is shorter than the declared length.
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** Loads the whole byte range, for content that is not seekable or has no known length. */
     private byte[] getMediaBytes() throws IOException {
         if (mMediaBytes == null) {
             try (InputStream inputStream = new FileInputStream(mDescriptor.getFileDescriptor())) {
